Saving a comment whose author, target or parent relation field is null does not work. The cursor's put checks each relation for null before it saves an unsaved related object, so a null relation seems to be allowed. Later, when it writes the relation ids, it reads all three without any check and fails with a NullPointerException. By then the record has already been opened in the native store and other related objects may already be saved. A comment with a null relation should be stored as one with no target in that relation (id 0), just like an empty relation.

Today put works in three stages. First it looks at each of the three ToOne fields: authorDb, targetDb and parentDb. When a field is non-null and its target still needs a key, put saves that target through a relation cursor and closes the cursor in a finally block. Then the first collect313311 call, with flag 1, sends the scalar and string columns. Last, the second call, with flag 2, sends the three relation ids together with getPrimaryId and gets back the stored key.

The flaw is that the code disagrees with itself about null. The first stage checks `authorDb != null`, `targetDb != null` and `parentDb != null` before touching each relation. The second collect313311 call then reads `entity.authorDb.getTargetId()`, `entity.targetDb.getTargetId()` and `entity.parentDb.getTargetId()` directly. A null relation gets past the first stage without trouble and then crashes the last one. The timing makes this worse. The exception comes after the first call has already opened the record with flag 1, and after any other non-null relation has put its own target. So the failure leaves a half-written put and side effects behind it.

Here is an example. A comment has authorDb null, a targetDb whose target is already saved with key 12, and a parentDb whose target is new. Today the author step is skipped, the target step does nothing, the parent target is saved and gets a key, and the first collect313311 call runs. Building the arguments for the second call then hits a null authorDb and throws. Under the new lines the author id comes out as 0, the target id is 12, and the parent id is the key just given to the parent target. The second call writes those three values, and the comment is stored with no author.

A second example is a comment whose three relations are all present. I want it to behave exactly as it does now. The same targets are put in the same order through cursors that are closed in finally, and the same target ids reach the same long slots of the second call.

A null relation should be written as target id 0, and I do not want to drop the column by passing column id 0. The reason is that 0 is what a ToOne with no target probably reports from getTargetId anyway. That way the stored record for a null relation matches the record for an empty one. Skipping the column would also be close in effect, but it would bring a second convention for relations that the rest of the method does not use. The relation column ids stay fixed in both cases, which keeps the long slots of the second call easy to follow.

The three relation blocks are copies of one another, and each would need the same extra null branch. So I am folding them into one private generic helper that takes the ToOne and the target class. It returns 0 when the relation is null. Otherwise it puts the target if `internalRequiresPutTarget` says so, closes the cursor in finally, and returns `getTargetId`. The helper is typed as `Cursor<T>` from `getRelationTargetCursor(targetClass)`, so the raw `Cursor relationCursor` local goes away. put calls the helper three times, in author, target, parent order, and keeps the results in locals. The second collect313311 call passes those locals where it used to dereference the entity fields.

I also thought about keeping the three inline blocks and only wrapping the getTargetId reads in ternaries. That would fix the crash, but it would keep three places that must all agree on the null rule. Folding the put and the read into one step keeps them together, so they cannot drift apart again.

One ordering detail has changed. The target ids are now read before the first collect313311 call, not while the second call's arguments are built. Nothing between those two points changes a ToOne: the first call only sends scalar and string columns to the native cursor. So the values are the same. The ids are still read after each target put, which is the step that gives a new target its key.

The comments have to follow the code. The class header now says a null relation skips the target put and counts as having no target. The comment above the relation blocks keeps most of its text and moves its last line into the helper's Javadoc, which now covers the closing in finally. The comment above the second call notes that the long slots hold ids read earlier, with 0 for a null relation. Nothing about the stored format, the column ids, the flags or the returned key changes. The factory that CommentEntity_ exposes as its cursor factory still constructs this cursor the same way.

A test should put a CommentEntity with authorDb set to null and check that put returns a non-zero key and that the stored author id reads back as 0. It should do the same for targetDb and for parentDb. One more case should mix a null relation with a non-null relation whose target is unsaved, and check that the unsaved target gets a key and that its id is stored. A regression case with all three relations present should show that their target ids still round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes CommentEntity objects into an ObjectBox store. The nested factory builds one cursor per
  * transaction and cursor handle. First, put stores any unsaved author, target or parent object
- * through a cursor on that object's own box. It then sends the comment's fields to the native
- * store in two collect313311 calls: the first opens the record, and the second completes it with
- * the three relation ids and the entity's key. The key the store returns is handed back to the
+ * through a cursor on that object's own box; a null relation skips that step and counts as one
+ * without a target, with id 0. It then sends the comment's fields to the native store in two
+ * collect313311 calls: the first opens the record, and the second completes it with the three
+ * relation ids and the entity's key. The key the store returns is handed back to the
  * entity, and the entity is tied to the store. Column ids are read from CommentEntity_, so the two
  * classes must agree on them.
  */
@@ -72,38 +73,12 @@
 
     @Override
     public final long put(CommentEntity entity) {
-        Cursor relationCursor;
-
         // A ToOne whose target has not been saved is put through a cursor on the target's box
         // first, so the target has a key before its id is written in the second call below.
-        // Closing in finally releases that cursor even when the put throws.
-        ToOne<AuthorEntity> authorDb = entity.authorDb;
-        if (authorDb != null && authorDb.internalRequiresPutTarget()) {
-            relationCursor = getRelationTargetCursor(AuthorEntity.class);
-            try {
-                authorDb.internalPutTarget(relationCursor);
-            } finally {
-                relationCursor.close();
-            }
-        }
-        ToOne<TargetEntity> targetDb = entity.targetDb;
-        if (targetDb != null && targetDb.internalRequiresPutTarget()) {
-            relationCursor = getRelationTargetCursor(TargetEntity.class);
-            try {
-                targetDb.internalPutTarget(relationCursor);
-            } finally {
-                relationCursor.close();
-            }
-        }
-        ToOne<ParentEntity> parentDb = entity.parentDb;
-        if (parentDb != null && parentDb.internalRequiresPutTarget()) {
-            relationCursor = getRelationTargetCursor(ParentEntity.class);
-            try {
-                parentDb.internalPutTarget(relationCursor);
-            } finally {
-                relationCursor.close();
-            }
-        }
+        // A null relation is left alone here and written with target id 0.
+        long authorDbId = putRelationTarget(entity.authorDb, AuthorEntity.class);
+        long targetDbId = putRelationTarget(entity.targetDb, TargetEntity.class);
+        long parentDbId = putRelationTarget(entity.parentDb, ParentEntity.class);
         // Each nullable field gets its real column id only when it is non-null, and otherwise 0,
         // so the call leaves the property out. For example, a null text gives textColumn 0, and
         // text is not written.
@@ -164,7 +139,8 @@
 
         // Flag 2 completes the record opened above. The key comes from getPrimaryId, where 0 lets
         // the store assign a new one, and the call returns the key the record was stored under.
-        // The three long slots carry the author, target and parent target ids.
+        // The three long slots carry the author, target and parent target ids read before the
+        // first call, with 0 for a relation that is null.
         long entityId = collect313311(
                 this.cursor,
                 entity.getPrimaryId(),
@@ -179,11 +155,11 @@
                 0,
                 null,
                 authorDbIdPropertyId,
-                entity.authorDb.getTargetId(),
+                authorDbId,
                 targetDbIdPropertyId,
-                entity.targetDb.getTargetId(),
+                targetDbId,
                 parentDbIdPropertyId,
-                entity.parentDb.getTargetId(),
+                parentDbId,
 
                 0,
                 0,
@@ -211,4 +187,25 @@
     private void attachStore(CommentEntity entity) {
         entity.__boxStore = boxStoreForEntities;
     }
+
+    /**
+     * Puts the relation's target through a cursor on targetClass's box when it still needs a key,
+     * and returns the target id to write for the relation. A null relation gives 0, the id of a
+     * relation without a target, so the comment is stored without it instead of failing.
+     * Closing in finally releases the cursor even when the put throws.
+     */
+    private <T> long putRelationTarget(ToOne<T> relation, Class<T> targetClass) {
+        if (relation == null) {
+            return 0;
+        }
+        if (relation.internalRequiresPutTarget()) {
+            Cursor<T> relationCursor = getRelationTargetCursor(targetClass);
+            try {
+                relation.internalPutTarget(relationCursor);
+            } finally {
+                relationCursor.close();
+            }
+        }
+        return relation.getTargetId();
+    }
 }
